Tapping a web link in the home editor on a device with no app able to show web pages throws an uncaught error and takes the app down. Such users should still be able to take the link elsewhere, and links should open as they do today for everyone else.

showWebView builds a Custom Tab and calls launchUrl with the parsed url. The only case it prepares for is a null context. launchUrl ends in an ordinary activity start, so when nothing installed can handle the address, Android throws ActivityNotFoundException. Nothing in showWebView catches it, so it travels up through the tap that asked for the section. Devices with the browser disabled or restricted by a work profile are the likely way to get there.

Catching the exception and doing nothing would stop the crash but leave a tap with no visible effect. A message would need new wording and translations, and the user would still have no link. I prefer to hand the address to the system share sheet as plain text, so it can be sent to another device or, where the system offers it, copied. I also prefer catching the failure to asking the package manager beforehand: on recent Android versions that query is subject to package visibility rules and could wrongly report that no browser exists.

Take a web section whose url is a help page address. With a browser installed, the Custom Tab opens both now and afterwards, because the same builder call runs first. Without one, today the exception escapes; afterwards shareLink starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is exactly that url. If no app accepts text either, the chooser itself reports that, so the fallback needs no second catch. I pass a null chooser title so the system uses its own. The detached case stays silent, since shareLink is only reached inside the context check, which also means the fragment is attached when it calls startActivity.

A test should make the first launch throw ActivityNotFoundException and check that a chooser starts with the unchanged url inside, and that a successful launch starts no chooser. It still has to be checked that none of these links carries anything personal to the signed-in user, since the fallback makes them easy to pass on.

@@ -9,6 +9,8 @@
 package com.gardevel.android.components.home.edit
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,14 +92,27 @@
     }
 
     /**
-     * When the fragment is detached, context is null and the link is silently not opened.
+     * When the fragment is detached, context is null and the link is silently not opened. When no
+     * installed app can show the page, the link is offered through the share sheet instead.
      */
     private fun showWebView(url: String) {
         context?.let { safeContext ->
-            CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(safeContext, Uri.parse(url))
-        }
+            try {
+                CustomTabsIntent.Builder()
+                    .build()
+                    .launchUrl(safeContext, Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                shareLink(url)
+            }
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
